When the welfare-center task list request fails, the failure does not always reach the listeners in a usable form. If the server answers an HTTP error with something other than JSON, such as a gateway's HTML page, subscribe throws instead of reporting a failure, so the failure callback never runs. An empty error body produces a text ending in "code = null", and a blank server or exception message produces an empty text. Every failure except cancellation should be reported the normal way with a readable message. Messages that are already meaningful must stay as they are.

The catch block in subscribe does two jobs at once. It decides what text the user and the log should get, and it does real work to find that text: for an HttpException it reads the error body and parses it with GsonUtils.fromJson. That work sits inside a catch clause, and nothing guards it. An exception thrown there is not caught by the same try, so it leaves subscribe directly.

The parse is the step most likely to fail. An HTTP error status often comes from a gateway or proxy in front of the API, and such a server usually sends an HTML page or plain text. GsonUtils.fromJson probably hands the text straight to Gson, which raises a JsonSyntaxException, a subclass of JsonParseException, when the text is not an object. I still have to check that the utility does not swallow the exception itself, but guarding the call is harmless in either case.

The consequence is larger than a wrong message. The ResultData.Error value is never built, so result.onSuccess(...).onError(...) never runs and MissionTaskFailureCallback is never invoked. The caller expects a Result and gets an exception about JSON syntax that hides the original HttpException. An observer of liveData probably stays in its loading state too, because the failure callback receives that object and is the natural place to report the end of the request.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present code, responseBody holds that text, fromJson throws, and subscribe ends with a JsonSyntaxException. With the new code the parse failure yields null, the user text becomes "网络连接异常", the log text comes from convertStatusCode(e), and the HTML is still passed to ResultData.Error as the response body. That is the treatment an HttpException without any error body already gets, so I reuse an existing text instead of inventing one.

The second gap is quieter. For an empty body, Gson returns null instead of throwing. The present code then evaluates errorResponse?.message as null and falls back to a template with errorResponse?.code, so the user reads "网络异常：code = null". A null parse result and an unparseable body mean the same thing here: the server sent no usable envelope. Both therefore take the same path and show "网络连接异常".

The third gap is blank messages. The elvis operators only catch null, so a body such as {"code":500,"message":""} gives an empty failure text today. The new code treats a blank message like a missing one and shows "网络异常：code = 500", which is the text a missing message already produces for that code. The same applies to a normal response with a non-zero code and an empty message, which now falls back to "未知错误" and keeps its code. An exception without a message, for example a bare RuntimeException(), currently ends as an empty string and now also gives "未知错误".

I could wrap only the fromJson call and leave the rest of the block in place. That would stop the throw, but the block already juggles two mutable strings and one deferred assignment, and every further fallback would have to set them in the right combination. I prefer to move the translation into describeFailure, which returns the log text, the user text and the response body together. The user text defaults to the log text, because the two differ only for timeouts and for HTTP errors without a parsed envelope. subscribe then keeps only the flow: translate, log, and build the ResultData.

HTTP errors get their own function, describeHttpFailure, because they are the only case that does I/O and parsing. Another option would be an outer try around the whole translation with a generic fallback. I reject it because it would also hide programming errors and would lose the response body. Catching JsonParseException exactly where parsing happens keeps the cause clear. I also catch IOException around body.string(), since that method is declared to throw it. Retrofit normally buffers error bodies, so this is rare, but an unreadable body should count as an empty one and not replace the HTTP failure.

The order of the type checks still matters. SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested first to keep its own log text "请求网络超时" while showing "当前网络不佳,请稍后再试...". UnknownHostException and InterruptedIOException both use that generic text for the log and the user, so they can share one branch. UnknownHostException is not related to SocketTimeoutException by inheritance, so moving it after the timeout check changes nothing. The three parsing exceptions keep "数据解析异常".

Cancellation stays outside all of this. The check that rethrows CancellationException runs before the translation, so describeFailure never sees a cancelled coroutine. I also leave exceptions that carry a non-blank message alone, even though some of those messages are technical. Which wording suits each type is a separate product decision, and the requirement here is that meaningful messages stay as they are.

Nothing changes in how the controller is used. MissionTaskStartCallback and MissionTaskSuccessCallback each hold a MissionTaskController, and neither the constructor nor the callback properties change. The callback objects are created with the same arguments. The only differences a caller can observe are that non-JSON or unreadable error bodies now arrive as a failure, and that empty or "code = null" texts become readable ones. The header comment should mention the fallback, because it describes how subscribe arrives at its message.

Three texts are now needed in more than one place or stand for a shared fallback, so they become private constants: the generic network text, the HTTP text and the unknown-error text. The strings themselves are identical to those in use today. The remaining texts each occur once and stay next to the case they describe.

Tests should pin down the HTTP cases with a stubbed apiService that throws an HttpException. An HTML body must return a failed Result and call the failure listener once with "网络连接异常", and an empty body must give the same text. A JSON body with a message must still show that message, while one with code 500 and a blank message must show "网络异常：code = 500". Beyond HTTP, a RuntimeException without a message and a non-zero response with an empty message should both give "未知错误". A CancellationException must still propagate without reaching the failure listener.

@@ -2,7 +2,8 @@
  * Fetches the welfare-center task list from the repository's API service and reports the outcome
  * to callbacks set by the fluent setters, to an optional LiveData, and as a Kotlin Result.
  * subscribe turns the response or any non-cancellation exception into a ResultData with a
- * user-facing message. It then passes that to callback objects that fill shared Ref holders, which
+ * user-facing message, with a fixed fallback when an HTTP error body cannot be parsed or a message
+ * is blank. It then passes that to callback objects that fill shared Ref holders, which
  * are read for the return value.
  */
 package com.fennoza.app.base.model.net.repository.community
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -74,57 +76,18 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
-                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+                ResultData.ErrorMessage(response?.code ?: 1, response?.message?.takeUnless { it.isBlank() } ?: UNKNOWN_ERROR)
             }
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a network
             // error.
             if (e is CancellationException) throw e
-            // 根据异常类型转换错误提示
-            var responseBody = ""
-            var logMessage = "当前网络不佳,请稍后再试..."
-            val errorMessage: String
-            // SocketTimeoutException extends InterruptedIOException, so its branch must stay
-            // first; it logs a timeout text but shows the generic message.
-            when (e) {
-                is UnknownHostException -> errorMessage = logMessage
-                is SocketTimeoutException -> {
-                    logMessage = "请求网络超时"
-                    errorMessage = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> errorMessage = logMessage
-                is HttpException -> {
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
-                        logMessage = convertStatusCode(e)
-                        errorMessage = "网络连接异常"
-                    } else {
-                        // Reading consumes the error body; the text is kept so the Error result
-                        // carries it.
-                        responseBody = body.string()
-                        logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        // With no message the text shows the code, e.g. 网络异常：code = 500.
-                        logMessage = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        errorMessage = logMessage
-                    }
-                }
-                else -> {
-                    logMessage = if (e is JsonParseException || e is ParseException || e is JSONException) {
-                        "数据解析异常"
-                    } else {
-                        // Other exceptions use their own message, or an empty string when there is
-                        // none.
-                        e.message ?: ""
-                    }
-                    errorMessage = logMessage
-                }
-            }
+            val failure = describeFailure(e)
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $logMessage")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.logText}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $logMessage")
-            ResultData.Error(e, errorMessage, responseBody)
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.logText}")
+            ResultData.Error(e, failure.userText, failure.responseBody)
         }
         with(HttpHelper) {
             result.onSuccess(MissionTaskSuccessCallback(success, resultData, this@MissionTaskController, liveData)).onError(MissionTaskFailureCallback(errorMsg, this@MissionTaskController, liveData))
@@ -133,4 +96,46 @@
         return if (success.element) Result.success(resultData.element) else Result.failure(YiNetException(errorMsg.element))
     }
 
+    // 根据异常类型转换错误提示
+    private fun describeFailure(e: Exception): FailureText = when (e) {
+        // SocketTimeoutException extends InterruptedIOException, so its branch must stay first; it
+        // logs a timeout text but shows the generic message.
+        is SocketTimeoutException -> FailureText("请求网络超时", NETWORK_POOR)
+        is UnknownHostException, is InterruptedIOException -> FailureText(NETWORK_POOR)
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> FailureText("数据解析异常")
+        // Other exceptions use their own message, or 未知错误 when it is missing or blank.
+        else -> FailureText(e.message.takeUnless { it.isNullOrBlank() } ?: UNKNOWN_ERROR)
+    }
+
+    private fun describeHttpFailure(e: HttpException): FailureText {
+        val body = e.response()?.errorBody() ?: return FailureText(convertStatusCode(e), HTTP_ERROR)
+        // Reading consumes the error body; the text is kept so the Error result carries it.
+        val responseBody = try {
+            body.string()
+        } catch (readError: IOException) {
+            ""
+        }
+        logD("----HttpException 异常-----------$responseBody")
+        // The body may be an HTML page or empty; a parse failure must not replace the HTTP error.
+        val errorResponse = try {
+            GsonUtils.fromJson(responseBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+        if (errorResponse == null) return FailureText(convertStatusCode(e), HTTP_ERROR, responseBody)
+        // With no usable message the text shows the code, e.g. 网络异常：code = 500.
+        val text = errorResponse.message.takeUnless { it.isNullOrBlank() } ?: "网络异常：code = ${errorResponse.code}"
+        return FailureText(text, responseBody = responseBody)
+    }
+
+    /** What is logged and what the user sees for one failure; the two are the same by default. */
+    private class FailureText(val logText: String, val userText: String = logText, val responseBody: String = "")
+
+    private companion object {
+        const val NETWORK_POOR = "当前网络不佳,请稍后再试..."
+        const val HTTP_ERROR = "网络连接异常"
+        const val UNKNOWN_ERROR = "未知错误"
+    }
+
 }
